The power button on the competition screen can do the opposite of what the user wants. It goes by its own memory of earlier taps, so after a dropped link, an abandoned connect dialog or a connection made from a game entry, a tap does nothing useful and a second one is needed. Each tap should act on the Bluetooth link as it is at that moment. The three game entries should judge the link the same way and follow one shared sequence, marking the app as in a game before saving. A missing Bluetooth service should count as not connected.

The power button decides between connecting and disconnecting from bluetoothOn, a private flag. It is set to true in initViews when the service already reports STATE_CONNECTED, and after that the only thing that changes it is a click on the button, which inverts it. The field's own comment admits that BleReceiver touches the button visuals but not the flag. So the flag records its starting value inverted by each press of the button since the view was set up, not whether the link is up.

That goes wrong in ordinary use. Say the link is down and bluetoothOn is false. A click calls connectBle, which opens ConnectDiloagActivity with 1009, and the flag becomes true straight away, before anything has connected. If the user backs out of the dialog, the link is still down, yet the next click sees true and calls disconnectBle. Only the third click offers the dialog again. When the live state decides, the second click finds no connection and opens the dialog with 1009 at once.

The opposite drift happens through the game entries. With the link down, a tap on the fishing entry opens the dialog with 1006, and the user connects there. BleReceiver calls showBleConnected, so the button looks on, but bluetoothOn is still false. The next tap on the button calls connectBle, finds STATE_CONNECTED, opens nothing and sets the flag to true, so the user sees a dead button. Reading the state at click time makes that first tap disconnect.

A dropped link is the third case. If the flag is true and the device goes out of range, the receiver switches the button to its disconnected look through showBleDisconnected, but the flag stays true. The user taps a button that looks off and gets a disconnect request for a link that is already gone. All three cases share one cause: a second copy of a fact the Bluetooth service already holds.

One fix would be to keep the flag and let BleReceiver update it through the two show methods. I don't want that. It would cover the drop and the connection made from a game, but not the abandoned dialog, because no connection change is broadcast there and the click would already have flipped the flag. I could stop flipping on click as well, but then the flag would just be a delayed mirror of getConnectionState. Dropping the field and asking the service is simpler and can't drift.

Once the field is gone, the same question is asked in several places: initViews, the power button, the three game entries and connectBle. They don't ask it the same way today. initViews allows for a service that is null, while the game entries and connectBle call getConnectionState on it directly and would throw a NullPointerException. I want one private check that uses the initViews form, true only when there is a service and it reports STATE_CONNECTED, and I want every one of those places to use it.

With no service, then, a tap on a game entry or the power button opens the connect dialog instead of failing in this fragment. That matches what initViews already takes a missing service to mean. Whether ConnectDiloagActivity itself copes without a service still has to be checked. It probably runs its own setup, and I'd rather it own that case than have the fragment crash before the dialog appears.

The game entries are the larger part of the work. Each one repeats the same branch: if connected, set the in-game mark, read the user name, token and device id, save them with the game type, and build the intent for the game; otherwise build the dialog intent with its own start code. Swapping in the new check three times would leave three copies of a decision I'm trying to make in one place. I prefer one private method that takes the game's activity class, the start code and the log text, since those are the only real differences.

The copies have already drifted in one detail. Fishing and flying call setInGame before DataFile.saveFourLines, while weightlifting calls it after. A single sequence has to choose, and I take the order two of the three already use. All of it happens inside one click before startActivity, so the saved fields and the started activity are the same either way. If saving ever threw, though, weightlifting would now leave the mark set, as the other two already do. That is worth knowing, but it doesn't justify a special case.

All three entries save the game type as String.valueOf(1), even though they are different games. That looks odd, and it is tempting to give each game its own number while I'm here. I leave it at 1, because something that reads the saved lines later probably depends on the value, and the number has nothing to do with the link. The start codes also stay as they are: 1006 for fishing, 1008 for weightlifting, 1007 for flying and 1009 for the power button.

In the power button case the log lines and the two calls stay, and only the condition changes, with the inversion at the end gone. connectBle keeps its own guard, now phrased through the shared check. After a click it will nearly always agree with the decision just made, so it costs little, and it still avoids opening a dialog over a link that came up in between. The method also has to be free of the direct service call, or the missing-service case would only move one step further along.

Some timing cases deserve thought. A disconnect probably takes a moment to show in the service, so a quick second tap may still read STATE_CONNECTED and ask to disconnect again; repeating that request should be harmless. While a connection is being set up the state is not STATE_CONNECTED, so a tap opens the dialog rather than cancelling. The button's connected look probably also waits for pairing, so it can briefly lag behind the state. The game entries already depend on that same state, so at least every click on the screen now agrees.

Nothing outside the fragment has to change. BleReceiver calls showBleConnected and showBleDisconnected, and both keep their names and access, while bluetoothOn is private, so no other class can be reading it. The local Intent at the top of onClick is left with no user once the games have their own method, so it goes. The comment in initViews that speaks of the flag staying false needs to describe only the button's default look.

A test should fake the service state and check which intent each click starts. With the state disconnected, two power clicks in a row should each open the dialog with 1009. With the state connected, the first click should request a disconnect even if the link came up through a game entry. Each game entry should start its own activity when connected and the dialog with its own code when not, and the same dialog when there is no service. For weightlifting, the in-game mark should be set before the save.

@@ -149,12 +149,6 @@
      */
     private boolean rankTabShown = false;
     /**
-     * Whether the power button treats the link as on. It is seeded from the live connection state
-     * in initViews and inverted on each power-button click. BleReceiver changes only the button
-     * visuals, not this flag.
-     */
-    private boolean bluetoothOn = false;
-    /**
      * Created at field initialization, so the same instance exists before onCreate registers it
      * and is the one unregistered in onDestroy.
      */
@@ -285,11 +279,9 @@
         weightNoResultLayout = (LinearLayout) rootView6.findViewById(R.id.linea_weight_no_result);
         flyingNoResultLayout = (LinearLayout) rootView6.findViewById(R.id.linea_flying_no_result);
         // Broadcasts only report later changes, so the current state is read once here. With no
-        // service or no connection, the button keeps its layout default and bluetoothOn stays
-        // false.
-        if (ApplicationManager.getBluetoothService() != null&& ApplicationManager.getBluetoothService().getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
+        // service or no connection, the button keeps its layout default.
+        if (isBleConnected()) {
             showBleConnected();
-            bluetoothOn = true;
         }
     }
 
@@ -378,8 +370,6 @@
      */
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-
         switch (v.getId()) {
             case R.id.tv_header_right:
                 openActivity(TopActivity.class);
@@ -389,9 +379,9 @@
                 break;
             case R.id.tb_exercise: {
                 LogUtil.info("mira", "AthleticsFragment.... R.id.tb_exercise ....onClick(View v) = " + v.getId());
-                // The flag picks the action before it is flipped below, so a click while on
-                // disconnects and the next click connects.
-                if (this.bluetoothOn) {
+                // The live state picks the action, so drops, abandoned dialogs and connections
+                // made from a game entry cannot leave the button one click behind.
+                if (isBleConnected()) {
                     LogUtil2.verbose(TAG, "手动点击关闭蓝牙");
                     disconnectBle();
                     LogUtil.info("mira", "close......blu");
@@ -400,76 +390,60 @@
                     connectBle();
                     LogUtil.info("mira", "open......blu");
                 }
-                this.bluetoothOn = (!this.bluetoothOn ? true : false);
             }
 
             break;
             case R.id.img_button_finshing:
             case R.id.img_finshing: {
                 LogUtil.info("", "tobin......竞技...进入钓鱼游戏");
-                if (ApplicationManager.getBluetoothService().getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
-                    // Marks the app as in a game and saves user name, token, device id and game
-                    // type through DataFile.saveFourLines before the game activity starts.
-                    AppConfig.getInstance().setInGame(Boolean.valueOf(true));
-
-                    String userName = AppConfig.getInstance().getUserName();
-                    String token = AppConfig.getInstance().getToken();
-                    String mIMEI = ApplicationManager.getDeviceId2();
-                    String gameType = String.valueOf(1);
-
-                    LogUtil2.verbose(TAG, "进入钓鱼游戏");
-                    DataFile.saveFourLines(getActivity(), userName, token, mIMEI, gameType);
-
-                    intent = new Intent(getActivity(), FishActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), ConnectDiloagActivity.class);
-                    intent.putExtra(ConnectDiloagActivity.EXTRA_START_BY, 1006);
-                }
-                startActivity(intent);
+                launchGame(FishActivity.class, 1006, "进入钓鱼游戏");
                 break;
             }
             case R.id.img_button_weightlifting:
-            case R.id.img_weightlifting: {
-                if (ApplicationManager.getBluetoothService().getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
-                    String userName = AppConfig.getInstance().getUserName();
-                    String token = AppConfig.getInstance().getToken();
-                    String mIMEI = ApplicationManager.getDeviceId2();
-                    String gameType = String.valueOf(1);
-                    LogUtil2.verbose(TAG, "进入举重游戏");
-                    DataFile.saveFourLines(getActivity(), userName, token, mIMEI, gameType);
-                    AppConfig.getInstance().setInGame(Boolean.valueOf(true));
-
-                    intent = new Intent(getActivity(), WeightLiftingActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), ConnectDiloagActivity.class);
-                    intent.putExtra(ConnectDiloagActivity.EXTRA_START_BY, 1008);
-                }
-
-                startActivity(intent);
+            case R.id.img_weightlifting:
+                launchGame(WeightLiftingActivity.class, 1008, "进入举重游戏");
                 break;
-            }
             case R.id.img_button_flying_arena:
-            case R.id.img_flying_arena: {
-                if (ApplicationManager.getBluetoothService().getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
-                    AppConfig.getInstance().setInGame(Boolean.valueOf(true));
-
-                    String userName = AppConfig.getInstance().getUserName();
-                    String token = AppConfig.getInstance().getToken();
-                    String mIMEI = ApplicationManager.getDeviceId2();
-                    String gameType = String.valueOf(1);
-
-                    LogUtil2.verbose(TAG, "进入翱翔馆游戏");
-                    DataFile.saveFourLines(getActivity(), userName, token, mIMEI, gameType);
-
-                    intent = new Intent(getActivity(), CatFlyActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), ConnectDiloagActivity.class);
-                    intent.putExtra(ConnectDiloagActivity.EXTRA_START_BY, 1007);
-                }
-                startActivity(intent);
+            case R.id.img_flying_arena:
+                launchGame(CatFlyActivity.class, 1007, "进入翱翔馆游戏");
                 break;
-            }
-        }
+        }
+    }
+
+    /**
+     * The single test of whether the link is up, read from the service on every call. A missing
+     * service and every state other than STATE_CONNECTED count as not connected.
+     */
+    private boolean isBleConnected() {
+        return ApplicationManager.getBluetoothService() != null
+                && ApplicationManager.getBluetoothService().getConnectionState() == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * Starts gameActivity when the link is up; otherwise opens ConnectDiloagActivity with startBy
+     * as its EXTRA_START_BY value. logText is logged only when the game itself starts.
+     */
+    private void launchGame(Class<?> gameActivity, int startBy, String logText) {
+        Intent intent;
+        if (isBleConnected()) {
+            // Marks the app as in a game and saves user name, token, device id and game
+            // type through DataFile.saveFourLines before the game activity starts.
+            AppConfig.getInstance().setInGame(Boolean.valueOf(true));
+
+            String userName = AppConfig.getInstance().getUserName();
+            String token = AppConfig.getInstance().getToken();
+            String mIMEI = ApplicationManager.getDeviceId2();
+            String gameType = String.valueOf(1);
+
+            LogUtil2.verbose(TAG, logText);
+            DataFile.saveFourLines(getActivity(), userName, token, mIMEI, gameType);
+
+            intent = new Intent(getActivity(), gameActivity);
+        } else {
+            intent = new Intent(getActivity(), ConnectDiloagActivity.class);
+            intent.putExtra(ConnectDiloagActivity.EXTRA_START_BY, startBy);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -479,7 +453,7 @@
      */
     private void connectBle() {
         LogUtil.info(TAG, "setToggleOn()...连接蓝牙");
-        if (ApplicationManager.getBluetoothService().getConnectionState() != BluetoothProfile.STATE_CONNECTED) {
+        if (!isBleConnected()) {
             Intent intent = new Intent(getActivity(), ConnectDiloagActivity.class);
             intent.putExtra(ConnectDiloagActivity.EXTRA_START_BY, 1009);
             startActivity(intent);
